On the custom payment screen, the highlighted tender label is only worked out when a row is bound. Clicking a card tells the fragment which tender was chosen, but the adapter redraws nothing itself, so the old highlight stays until something else forces a rebind. A cashier needs to see at once which tender is active. After a click, the highlight should move from the old card to the new one. The fragment should also be able to ask for the same update when its selection changes some other way. Only cards whose highlight is out of date should be redrawn, and names and the selection rule stay as they are.

The highlight lives in one place today: the tender holder's bind method. It sets the name, asks the fragment for the selected tender, and calls setSelected on nameLabel according to whether the two tender ids are equal. That is correct at the moment of binding, but it is a snapshot. Nothing ties the label to later changes of the selection.

The click path shows the gap. onTenderClicked passes item.tender to the fragment's onTenderSelected and stops there. If the fragment records the new choice and does nothing more, every row already on screen keeps the label state from its last bind. The fragment may well ask for a redraw itself, and that would have to be checked, but the adapter should not depend on it for something it draws.

Take two tenders with ids "cash" and "card", with "cash" selected when the rows are bound. The cash label has selected set to true and the card label false. The user clicks the second card and the fragment now reports "card". With the present lines, the adapter asks for no rebind, so cash stays true and card stays false. With the new lines, both rows differ from the fragment's answer, both are notified, and after the next layout cash is false and card is true.

The bluntest remedy is to call notifyDataSetChanged after each click. It would give the right picture, but it invalidates every row and rebinds names that have not changed. setTenders needs that because it replaces the whole list. A selection change affects at most the card that loses the highlight and the card that gains it, assuming tender ids are unique, so I want a notification per affected row.

Another option is to call setSelected on the clicked label directly inside the click handler. That handles the card gaining the highlight but not the one losing it, because a holder has no reference to the other holder. It would also assume the fragment accepts every click. If onTenderSelected declines a tender, the label would claim something false. Asking the fragment again after the callback keeps it as the only authority on what is selected.

To find the affected rows I need to know what each row last showed. I put a highlighted flag on TenderItem and write it only while binding the selection. It therefore means "what was last drawn for this tender" and not "what is selected". refreshSelection then walks the items, compares each flag with the fragment's current answer, and notifies the positions where they disagree. I prefer this to remembering one previously selected id, because that memory would need its own upkeep whenever the list is replaced or the selection is read at bind time.

Writing the flag only in the bind also makes quick successive changes safe. Suppose "cash" is drawn as highlighted, the selection goes to "card", and it returns to "cash" before a layout pass. The first refresh notifies both rows. The second finds both flags already in agreement and notifies nothing. When the pending updates run, each row reads the fragment's live answer, so cash is highlighted and card is not. Had the refresh updated the flags early, they could disagree with what is on the glass.

Rows outside the viewport matter as well. RecyclerView can keep a few recently scrolled-off holders and show them again without binding them. Updating only the visible holders would let an old highlight come back on scrolling. Notifying by adapter position covers those, since RecyclerView marks such a holder for update too. A selected tender that has never been bound has a false flag and may be notified more than once. That costs very little, and its eventual full bind is right anyway.

The notification carries a payload, SELECTION_CHANGED. A plain item change normally makes the default animator cross-fade between two holders, which would flicker on every click. With a payload the existing holder can be updated in place. The three-argument onBindViewHolder recognises this case and calls only bindSelection, leaving the name alone. An empty payload list, or one holding anything else, goes to super, which leads to the existing two-argument method and a full bind.

RecyclerView may merge several payloads for one row, so I check that every entry is the selection marker before taking the short route. If some other caller used a payload of its own, handling the first marker and ignoring the rest would leave that row half updated. The check falls back to the full bind in any mixed case, which is always correct.

The comparison itself moves to a small helper, isSameTender, because the bind and the refresh must agree exactly. If they used different rules, the refresh could notify a row forever or never. It keeps the present rule: an id match, so another instance with the same id counts, and no selection means no highlight. It also returns false for an item with no tender. The refresh visits every item, including ones far down that have not been bound, and one click should not start failing because of such a row.

On the holder side, TenderBaseViewHolder gets a bindSelection that does nothing by default, so a row kind without a highlight needs no extra code. TenderViewHolder overrides it and its full bind calls the same method after setting the name. There is then one place that touches nameLabel's selected state, and the flag is recorded beside it.

The fragment constructs the adapter with itself and passes it a list through setTenders, and both calls keep their form and effect. Two things are new from its side: cards are refreshed right after onTenderSelected returns, and refreshSelection is public for changes that do not start with a click, such as clearing the choice. The order in the click matters, since refreshing before the callback would read the old selection. If the fragment only settles its selection later, it can call refreshSelection at that point. If the callback itself calls setTenders, the full redraw takes precedence over the row notifications.

Tests should pin down the notifications with an adapter data observer. After binding with "cash" selected, clicking "card" should report exactly those two positions, each with a payload, and binding them should swap the labels. Clicking the tender that is already highlighted should report nothing. With the selection cleared, refreshSelection should report only the formerly highlighted row. A bind with an empty payload list should still set both name and highlight, and a selected tender that is a different instance with an equal id should still light up.

@@ -3,7 +3,8 @@
  * tender in a TenderItem and redraws. RecyclerView then asks for view types, which the TenderType2
  * enum maps to a row layout and a holder factory, and binds each row. A click on a card reports
  * its tender back to the owning fragment, and binding highlights the label of whichever tender the
- * fragment reports as selected.
+ * fragment reports as selected. After a click, and whenever refreshSelection is called, the cards
+ * whose highlight no longer matches that selection are redrawn, and only those.
  */
 package com.ixtavex.ypos.terminal.order.adapters;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class CustomTendersAdapter extends RecyclerView.Adapter<CustomTendersAdapter.TenderBaseViewHolder> {
+
+    /**
+     * Change payload for rows where only the highlight is out of date. Passing it along with the
+     * notification lets RecyclerView update the existing holder in place, without the cross-fade
+     * that a plain item change normally animates.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final CustomPaymentFragment fragment;
 
@@ -113,6 +121,32 @@
     @Override
     public void onBindViewHolder(TenderBaseViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    /**
+     * RecyclerView enters through this overload. A row notified only about its highlight skips the
+     * full bind; everything else goes on to the two-argument method above.
+     */
+    @Override
+    public void onBindViewHolder(TenderBaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Payloads of several notifications may arrive merged, so each one has to be the selection
+     * marker; an empty list stands for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -132,12 +166,43 @@
     }
 
     /**
+     * Brings the highlight in line with the tender the fragment currently reports as selected.
+     * Clicks on a card do this on their own; the fragment can call it when its selection changes
+     * in any other way, for example when it is cleared.
+     */
+    public void refreshSelection() {
+        Tender selected = fragment.getSelectedTender();
+        // Every item is checked, not just the visible ones, because RecyclerView may bring back a
+        // row that was scrolled off a moment ago without binding it again.
+        for (int position = 0; position < items.size(); position++) {
+            TenderItem item = items.get(position);
+            if (item.highlighted != isSameTender(item.tender, selected)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Selection follows a tender id match rather than object identity, so a different Tender
+     * instance with the same id still highlights. With nothing selected, or for an item without a
+     * tender, there is no match.
+     */
+    private static boolean isSameTender(Tender tender, Tender selected) {
+        return tender != null && selected != null && tender.tenderId.equals(selected.tenderId);
+    }
+
+    /**
      * Declared inner rather than static, so each item also keeps a reference to the adapter that
      * created it.
      */
     public class TenderItem {
         public TenderType2 type = TenderType2.TENDER;
         public Tender tender;
+        /**
+         * The highlight as it was last drawn for this item, not as it should be. Only binding
+         * writes it, so refreshSelection can tell which rows are out of date.
+         */
+        private boolean highlighted;
 
         public TenderItem(Tender tender) {
             this.tender = tender;
@@ -159,6 +224,13 @@
         public void bind(TenderItem item) {
             this.item = item;
         }
+
+        /**
+         * Updates only what depends on the current selection. Does nothing by default, so a row
+         * kind without a highlight need not override it.
+         */
+        public void bindSelection(TenderItem item) {
+        }
     }
 
     public static class TenderViewHolder extends TenderBaseViewHolder {
@@ -174,6 +246,9 @@
             // Reads the item from the latest bind, so a recycled holder reports the tender it
             // currently shows.
             adapter.fragment.onTenderSelected(item.tender);
+            // Runs after the callback and asks the fragment again, so the highlight shows what the
+            // fragment made of the click rather than the click itself.
+            adapter.refreshSelection();
         }
 
         @Override
@@ -181,11 +256,16 @@
             super.bind(item);
             Tender tender = item.tender;
             nameLabel.setText(tender.getNameSafe());
-            Tender selected = adapter.fragment.getSelectedTender();
-            // Selection follows a tender id match rather than object identity, so a different
-            // Tender instance with the same id still highlights; with nothing selected, no label
-            // is highlighted.
-            nameLabel.setSelected(selected != null && tender.tenderId.equals(selected.tenderId));
+            bindSelection(item);
+        }
+
+        @Override
+        public void bindSelection(TenderItem item) {
+            // The selection is read from the fragment at this moment, so a row bound late still
+            // shows the latest choice.
+            boolean highlighted = isSameTender(item.tender, adapter.fragment.getSelectedTender());
+            nameLabel.setSelected(highlighted);
+            item.highlighted = highlighted;
         }
     }
 }
